Paged list pages have no way to stop at a fixed number of rows. A page that should show, say, only the top 25 entries keeps asking for further pages as the user scrolls, appends whole pages past that number, and keeps the "load more" footer on screen as long as the server reports more. Pages should be able to set an optional upper bound on the rows the list holds. Results are cut to fit, loading stops once it is reached, and the footer goes away. Pages that set no bound behave exactly as today.

This base class owns the `items` list and applies every page result to it. In `onPageLoadedWithMore`, a refresh or an idle first page clears `items` and copies in `response.data.list`. Any later page is appended, and only the inserted range is reported to the adapter. After that, `hasMore` is taken straight from `presenter.hasNextPage()`, and the footer is shown or hidden on that basis. `loadMore` only checks the `loading` flag before calling `requestNextPage`. The subclasses' `onListScrolled` implementations call `loadMore()`, so scrolling to the end keeps pulling pages for as long as the presenter says more exist.

Nothing in this path knows how many rows the page actually wants. A list meant to be capped, such as a ranking limited to a fixed number of entries or a preview section, has no hook to stop paging. `onItemsReady` only sees the page. It runs only in the replace branch, and it cannot stop the copy or the append. A subclass could override `loadMore`, but then the page results would still be appended in full and the footer would still follow `presenter.hasNextPage()`. The cap has to live where the results are applied, which is here.

I want one public field, `maxItemCount`, defaulting to 0, where 0 or less means no bound. That keeps every existing page unchanged. A setter goes next to `setQuery` and `setFirstLoad`, following the same pattern. Two small helpers keep the rule in one place. `isItemLimitReached()` is true only when a positive limit is set and `items.size()` is at or above it. `fitToLimit(page, existingCount)` returns the part of a page that still fits when added to `existingCount` rows. With no limit it returns the page itself, so the unbounded path copies exactly the same list instance as before.

In the replace branch I call `fitToLimit(response.data.list, 0)` before clearing and copying. `onItemsReady` still receives `response.data.list` untouched and still runs before the copy, so subclasses that inspect the raw page see what they saw before. The `needShowEmpty` logic reads `items` before and after the copy, so it keeps working. With a positive limit, a non-empty page can never be trimmed to empty, because `room` is the full limit when `existingCount` is 0.

In the append branch I pass `originSize` as `existingCount`, so the inserted-range notification covers exactly the rows that were actually added. The existing `size > originSize` check already skips the notification when nothing fits. Take a limit of 25 with 20 rows and a page of 10. Today that reports 10 rows inserted at position 20 and leaves 30 rows. With the limit it reports 5 rows inserted at position 20 and leaves 25. When the list already holds 25 and another page of 10 arrives, `room` is 0, an empty list is appended, no notification goes out, and `showContent()` still runs as before.

The `hasMore` computation becomes `presenter.hasNextPage() && !isItemLimitReached()`. In the example above, the presenter may well still say there is a next page, but `hasMore` becomes false. The existing else-branch then hides `loadingView` if it was created earlier. If the first page already fills the limit, the footer is never inflated. That is the intent, since there is nothing more to offer.

`loadMore` gets the extra condition `!isItemLimitReached()` next to `!loading`. The order matters. The limit check must not set `loading`, because `loading` is only cleared in `onPageLoaded`. If `loading` were set without a request going out, it would stay true until some other page result reached `onPageLoaded`, and block loading even after the limit was raised. I put both checks in the same `if`, so `loading = true` happens only when a request really goes out. This also covers the footer's click, which goes through `loadMore` as well.

I considered guarding `requestNextPage` instead. But that method drives the footer's loading flag, and subclasses may call it deliberately. Leaving it untouched keeps its contract. Even if something calls it directly past the limit, the append branch trims the result to nothing, so the cap still holds on screen.

`setItemsAndNotify` is the other public way rows get into `items`. It should respect the same bound, so it copies `fitToLimit(items, 0)` instead of the raw list. The in-place fill stays, so the adapter's list instance is unchanged, and the notification and empty-or-content switch run as before.

Setting the limit on a list that already holds more rows should not leave the screen inconsistent. The setter stores the value, and if the limit is then reached, it trims `items` in place through `subList(...).clear()` and calls this class's `notifyDataSetChanged()`, which is a no-op before the adapter exists. It also sets `hasMore` to false and hides `loadingView` if there is one. Because the limit is positive in that branch and the list holds at least that many rows, the list never becomes empty, so no empty view is needed. Raising or removing the limit later does not bring back dropped rows. It only lets `loadMore` run again, and a refresh is the way to refill. I note that in the setter's comment rather than trying to re-request pages from the setter.

A pull-to-refresh after the limit was reached still works. The refresh goes through the presenter, not through `loadMore`, and its result takes the replace branch, which trims against 0 existing rows and then recomputes `hasMore`. A first-page failure path in `onPageLoadFailed` is unaffected. The next-page failure path there touches `loadingView`, but it only runs for a next page that was actually requested, which `loadMore` now refuses past the limit.

The header comment at the top describes what the class does with page results. It should mention the optional bound so the summary stays true. The comment above the inserted-range example in the append branch should also mention that a limit can shrink the range. The `loadMore` comment should note the second reason it can refuse.

A test should pin down several cases. With no limit, the replace and append branches produce the same `items` and the same inserted range as today. With a limit of 25, 20 rows plus a page of 10 give 25 rows, an insert of 5 at position 20, and `hasMore` false even when `presenter.hasNextPage()` is true. A following `loadMore` leaves `loading` false and makes no presenter call. A first page of 30 under a limit of 25 keeps 25 rows, while `onItemsReady` still receives all 30. Calling the setter with 10 on a list of 25 leaves 10 rows and a hidden footer.

Nothing a current caller does changes while `maxItemCount` stays at its default. The subclasses that extend this class keep compiling and behaving the same, because every new check short-circuits on a non-positive limit.

@@ -3,7 +3,9 @@
  * hooks when the content view is made, and applies the presenter's page results to the list. A
  * first page or a refresh replaces the items, later pages are appended and reported as inserted
  * ranges, and a footer loading view is added once more pages exist. The loading flag keeps
- * loadMore to one outstanding request and is cleared in onPageLoaded.
+ * loadMore to one outstanding request and is cleared in onPageLoaded. An optional item limit
+ * (maxItemCount) cuts page results to fit, and once it is reached no further pages are requested
+ * and the footer is hidden.
  */
 package app.ui.page;
 
@@ -66,6 +68,12 @@
     public boolean hasMore = false;
     public String query = "";
     /**
+     * Upper bound on the number of rows the list keeps; 0 or less means no bound. Pages are cut
+     * to fit, and once items holds this many rows loadMore requests nothing and the footer is
+     * hidden.
+     */
+    public int maxItemCount = 0;
+    /**
      * 是否正在加载内容
      */
     public boolean loading = false;
@@ -164,13 +172,41 @@
     }
 
     /**
+     * Returns true when a positive maxItemCount is set and items already holds that many rows.
+     */
+    public boolean isItemLimitReached() {
+        return maxItemCount > 0 && items.size() >= maxItemCount;
+    }
+
+    /**
+     * Returns the part of a page that still fits under maxItemCount when added to existingCount
+     * rows. Without a limit the page itself is returned. Example: a limit of 25 with 20 rows and
+     * a page of 10 keeps the first 5; with 25 rows already, nothing is kept.
+     */
+    public List<T> fitToLimit(List<T> page, int existingCount) {
+        if (maxItemCount <= 0) {
+            return page;
+        }
+        int room = maxItemCount - existingCount;
+        if (room <= 0) {
+            return new ArrayList<>();
+        }
+        if (page.size() <= room) {
+            return page;
+        }
+        return new ArrayList<>(page.subList(0, room));
+    }
+
+    /**
      * Fills the existing list in place, so the instance handed to the adapter in
-     * onContentViewCreated stays the field's value. Once the list exists it is notified and the
-     * page switches between the empty view and the content.
+     * onContentViewCreated stays the field's value. Rows beyond maxItemCount are left out. Once
+     * the list exists it is notified and the page switches between the empty view and the
+     * content.
      */
     public void setItemsAndNotify(List<T> items) {
+        List<T> fitted = fitToLimit(items, 0);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(fitted);
         if (listAdapter != null) {
             notifyDataSetChanged();
             showEmptyOrContent();
@@ -290,8 +326,9 @@
 
     public void loadMore() {
         // Example: two scroll events at the last row arrive before the first request ends; the
-        // second finds loading true and requests nothing.
-        if (!loading) {
+        // second finds loading true and requests nothing. Once the item limit is reached nothing
+        // is requested either, and loading stays false.
+        if (!loading && !isItemLimitReached()) {
             loading = true;
             requestNextPage();
         }
@@ -335,8 +372,10 @@
             // Taken before clearing: if the list was empty before or is empty now, the
             // empty-or-content choice is made again; otherwise the content is simply shown.
             boolean needShowEmpty = items.isEmpty();
+            // onItemsReady saw the whole page; only the part under the item limit is kept.
+            List<T> page = fitToLimit(response.data.list, 0);
             items.clear();
-            items.addAll(response.data.list);
+            items.addAll(page);
             notifyDataSetChanged();
             if (needShowEmpty || items.isEmpty()) {
                 showEmptyOrContent();
@@ -345,16 +384,18 @@
             }
         } else {
             int originSize = items.size();
-            items.addAll(response.data.list);
+            items.addAll(fitToLimit(response.data.list, originSize));
             int size = items.size();
-            // Example: 20 items plus a page of 10 reports 10 rows inserted at position 20; an
-            // empty page reports nothing.
+            // Example: 20 items plus a page of 10 reports 10 rows inserted at position 20; with an
+            // item limit of 25 only 5 are inserted there. An empty page, or a page arriving once
+            // the limit is reached, reports nothing.
             if (size > originSize) {
                 notifyRangeInserted(originSize, size - originSize);
             }
             showContent();
         }
-        this.hasMore = presenter.hasNextPage();
+        // A reached item limit ends paging even when the presenter still has a next page.
+        this.hasMore = presenter.hasNextPage() && !isItemLimitReached();
         if (hasMore) {
             // The footer is inflated and added only once, and its click requests the next page;
             // later results only show or hide it.
@@ -569,4 +610,25 @@
     public void setFirstLoad(boolean firstLoad) {
         this.firstLoad = firstLoad;
     }
+
+    /**
+     * Sets the most rows the list keeps; 0 or less removes the bound. If the list already holds
+     * as many rows or more, the extra rows are dropped, paging stops and the footer is hidden.
+     * Raising or removing the limit later lets loadMore run again but does not bring dropped rows
+     * back; a refresh fills the list anew.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (isItemLimitReached()) {
+            int originSize = items.size();
+            if (originSize > maxItemCount) {
+                items.subList(maxItemCount, originSize).clear();
+                notifyDataSetChanged();
+            }
+            hasMore = false;
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
